The only thing a reader can learn about a fling on ScrollController is the dragging flag, and that flag is wrong when two flings overlap. The first one to finish sets it to false while the other is still running.

dragging should stay true until the last running fling has ended. While a fling runs, its signed main-axis starting velocity should be readable, and zero when none runs. After a nested dispatch, the shares taken by the parent and the controller, and the unconsumed rest, should be readable until the next fling starts. Returned velocities must not change.

The place to start is flingWithVelocity. It sets dragging to true, runs the fling through mutateWithPriority inside a try, and sets dragging to false in the finally. For a single call this is right, including when the fling is cancelled or throws. The flag is one shared boolean, though, and nothing in the function knows whether another call is in progress.

Overlap is not exotic here, because the function suspends and its block goes through a mutation with MutatePriority.Default. When a second fling of the same priority arrives, the mutation scope probably cancels the first and waits for it to unwind; I should confirm that in the scope itself. In that order the second call has already set dragging to true, then the finally of the first call runs and sets it to false. The second fling then plays out with the flag down. The defect does not depend on the exact cancellation rule, because any two overlapping calls are enough for the first to finish to clear the flag for both.

Take a vertical controller with reverseDirection off. Fling A starts with (0,100) and dragging becomes true. Fling B starts with (0,-40) before A has unwound, and dragging is set to true again. A leaves and dragging becomes false, although B is still running. When B leaves, dragging is set to false a second time. For most of B's life a reader is told that nothing is happening.

The second gap is that a boolean says nothing about the fling itself. Code that wants to know which way the content is being thrown, or how hard, has no source for it on the controller. The starting velocity is passed in as available and then lives only in locals of that call.

The third gap sits at the end of dispatchNestedFling. It adds preConsumed, selfConsumed and postConsumed into one total and returns that. A total of (0,100) looks the same whether the parent took everything or this controller did. The separate values exist at that point and are then dropped, so keeping them costs one small object per dispatch.

These three belong together, because each one is about reporting the course of a fling truthfully. The simplest repair for the flag alone would be a counter, but a counter cannot say which velocity is current. Remembering only the latest velocity in a field fails the other way: if the newest fling ends early, perhaps because a higher-priority mutation refuses it, the older one has to become current again. A list of running flings covers both needs. The flag is true while the list has entries, and the current fling is the last entry.

So each call registers a FlingRun through beginFling and removes exactly that object through endFling in the finally. FlingRun is a plain class without its own equality, so removal goes by identity, and two flings with the same velocity cannot remove each other's entry. With the example above, currentFlingVelocity is 100 after A starts and -40 after B starts. When A leaves, dragging stays true and the velocity stays -40. When B leaves, dragging becomes false and the velocity reads 0. If B leaves first instead, the value goes back to 100 until A ends.

I take the velocity when the fling begins rather than computing it on each read. orientation and reverseDirection are both mutable, and a change halfway through a fling should not flip the reported sign of something already in motion. The value is in the controller's own direction, so with reverseDirection on, a vertical fling of (0,100) reports -100. A fling whose velocity lies entirely on the cross axis reports zero although it is running, so the comment on the property tells readers to use dragging for the question of whether a fling is active.

It is tempting to expose the remaining velocity instead, since the function already holds it in a LongRef. I decide against that. The fling block decides when it writes that reference, and it may write it only at the end or never, so a property built on it would look like live progress without guaranteeing any. The starting velocity has a meaning I can state precisely.

For the division of the velocity I keep a FlingSplit on the controller as lastFlingSplit. Changing the return type of dispatchNestedFling would break its callers, and every one of them still needs the total. The split stores packed values in the caller's frame, the same form as the total. Using the example in the existing comment, available (0,100) with shares of (0,30), (0,50) and (0,20) still returns (0,100). Now the split also holds those three shares with (0,0) unconsumed, and parentConsumed gives (0,50). If the post pass took only (0,5), the total would be (0,85) and unconsumed would be (0,15).

A stale split would be worse than none, so beginFling clears it. A reader who looks during a new fling, before any dispatch has finished, gets null instead of the previous fling's numbers. A fling that is cancelled before its dispatch completes leaves null as well. The cost is that a fling refused straight away also clears the split of the one before it, which I accept because the property promises only the latest attempt. The split is written just before the return, so an exception earlier in the dispatch never leaves a half-filled record.

Compatibility is mostly a matter of dragging. It stays a public mutable property with the same default, since other files may read or assign it, and turning it into a computed value would take the setter away. For flings that do not overlap it goes true and false at the same points as today. The setter of lastFlingSplit is private; the companion can still assign it because it lives inside the class. The new state takes no locks, just as the flag takes none now, so it assumes that flings on one controller are started and finished on one thread, probably the UI thread.

The existing comment on dragging says the flag is true only while flingWithVelocity runs and that its finally resets it. With overlapping calls that describes the wrong rule, so it has to say that the last call to leave resets it. The header should also explain why running flings are kept in a list, because otherwise the next reader may well reduce it to a boolean again.

Tests should pin the overlap first: start two flings, let the older one end, and check that dragging is still true and that the velocity is the newer one's, then end the second and expect false and zero. The reverse order should bring the older velocity back. A fling that throws should leave the controller idle. One case with reverseDirection on should fix the sign. For the dispatch, a parent that takes part in both passes should give the expected shares and an unchanged returned total, and starting another fling should reset the split to null.

@@ -4,6 +4,10 @@
  * parent node before and after this controller's fling behavior. Packed two-float offsets are cut
  * down to a main-axis float by orientation and rebuilt from one. reverseDirection negates values
  * on the way in and out, so consumption comes back in the caller's frame.
+ *
+ * Flings may overlap, since a new one can start before the one it replaces has unwound. The
+ * controller therefore keeps every running fling, treats the newest as the current one, and
+ * records how the last nested dispatch divided its velocity.
  */
 package app.scroll
 
@@ -36,29 +40,50 @@
     var parentNodes: ScrollState = parentNodes
     val interactionSource: LazyItemScope? = interactionSource
     /**
-     * True only while flingWithVelocity runs; its finally resets it even when the fling is
-     * cancelled or throws.
+     * True while at least one flingWithVelocity call runs. Every call signs off in its finally,
+     * even when the fling is cancelled or throws, and the last one to leave resets the flag.
      */
     var dragging: Boolean = false
     var nestedScrollSource: Int = 1
     var flingBehavior: ScrollBehaviorHolder = a_2.a
 
+    // Running flings in the order they started; the last entry is the current one.
+    private val runningFlings = ArrayList<FlingRun>()
+
+    /**
+     * Main-axis velocity the current fling was started with, in this controller's direction, or
+     * zero when no fling runs. A fling along the cross axis also reads as zero, so use dragging
+     * to tell whether one is active.
+     */
+    val currentFlingVelocity: Float
+        get() = runningFlings.lastOrNull()?.startVelocity ?: 0.0f
+
+    /**
+     * How the last completed dispatchNestedFling divided its velocity. Null before the first
+     * dispatch, and again from the start of a new fling until a dispatch completes.
+     */
+    var lastFlingSplit: FlingSplit? = null
+        private set
+
     val nestedScrollConnection: NestedScrollHandler = NestedScrollHandler(this)
     val dragSource: DragHandler = DragHandler(this, 10)
 
     /**
      * The fling block updates remaining, so the velocity returned is whatever the block left
      * there. If it never writes, the full available velocity comes back.
+     *
+     * Until the call ends, dragging is true and currentFlingVelocity describes this fling, unless
+     * a newer one has started meanwhile. Starting a fling clears lastFlingSplit.
      */
     suspend fun flingWithVelocity(available: Long): Velocity {
         // the fling block updates the remaining velocity
         val remaining = Ref.LongRef()
         remaining.element = available
-        dragging = true
+        val fling = beginFling(available)
         try {
             mutateWithPriority(MutatePriority.Default, FlingBlock(this, remaining, available, null))
         } finally {
-            dragging = false
+            endFling(fling)
         }
         return Velocity(remaining.element)
     }
@@ -74,6 +99,23 @@
         } else {
             value
         }
+    }
+
+    // Registers a fling as the current one. Its velocity is read here, so a later change of
+    // orientation or reverseDirection does not alter what is reported for it.
+    private fun beginFling(available: Long): FlingRun {
+        val fling = FlingRun(toDirectionalFloat(toMainAxisValue(available)))
+        runningFlings.add(fling)
+        lastFlingSplit = null
+        dragging = true
+        return fling
+    }
+
+    // Removes only the given fling. A fling that was replaced can end after its successor has
+    // started, and must not clear the flag for it.
+    private fun endFling(fling: FlingRun) {
+        runningFlings.remove(fling)
+        dragging = runningFlings.isNotEmpty()
     }
 
     suspend fun mutateWithPriority(
@@ -105,7 +147,35 @@
         }
     }
 
+    // One flingWithVelocity call in progress. Compared by identity, so that two flings with the
+    // same velocity stay distinct.
+    private class FlingRun(val startVelocity: Float)
+
+    /**
+     * The shares into which dispatchNestedFling divided a velocity. All values are packed
+     * two-float velocities in the caller's frame.
+     */
+    class FlingSplit(
+        /** Taken by the parent before this controller's fling behavior ran. */
+        val preConsumed: Long,
+        /** Taken by this controller's fling behavior. */
+        val selfConsumed: Long,
+        /** Taken by the parent from what this controller left over. */
+        val postConsumed: Long,
+        /** Taken by nobody. */
+        val unconsumed: Long
+    ) {
+        /** Everything the parent took, before and after this controller. */
+        val parentConsumed: Long
+            get() = Offsets.plus(preConsumed, postConsumed)
+    }
+
     companion object {
+        /**
+         * Offers the velocity to the parent, then to the fling behavior, then to the parent again,
+         * and returns the total consumed. The single shares are kept in the controller's
+         * lastFlingSplit.
+         */
         @JvmStatic
         fun dispatchNestedFling(
             controller: ScrollController,
@@ -157,11 +227,19 @@
             }
             val postConsumed = postConnection?.postFling(source, selfConsumed, leftover) ?: 0L
             // E.g. for available (0,100): the parent takes (0,30), self takes (0,50), the post
-            // pass takes (0,20) of the leftover, and the total is (0,100).
+            // pass takes (0,20) of the leftover, and the total is (0,100). The split then holds
+            // these three shares and (0,0) as unconsumed.
             val total: Long = Offsets.plus(
                 Offsets.plus(preConsumed, selfConsumed),
                 postConsumed
             )
+            // Recorded only once every pass is done, so a failed dispatch leaves no partial split.
+            controller.lastFlingSplit = FlingSplit(
+                preConsumed = preConsumed,
+                selfConsumed = selfConsumed,
+                postConsumed = postConsumed,
+                unconsumed = Offsets.minus(leftover, postConsumed)
+            )
             return total
         }
     }
